The report screen accepts submissions it should not. Commit can be pressed before any reason is picked, which sends a report whose reason is empty. Text longer than the limit shown in the counter is also sent as-is, even when the counter reads 200 of 150. After a failed request the button is simply enabled again, whatever state the form is in.

Commit should only be usable once a reason is chosen and the trimmed text is within the limit. It should stay unusable while a report is in flight. A failed request should return the button to whatever the form's state allows.

Right now the commit button's enabled state has nothing to do with the form's contents. `initData` calls `btnCommit.setEnabled(true)` unconditionally. The click handler disables it. The `doFinally` action in `submitReport` calls `btnCommit.setEnabled(true)` again, whatever happened. The form's only inputs to a report are `reportSource`, which stays null until `onItemClick` sets it, and `TextFormatter.getTrimmedText(etReportContent)`. Neither is ever checked before `submitReport` is called.

Two concrete cases follow. In the first, the user opens the screen, types "spam" and taps Commit without choosing a row. `reportSource` is null, so the request goes out with a null reason. The server may reject that, or it may store a reasonless report. In the second, the user picks a reason and pastes 200 characters. The counter in `afterTextChanged` shows 200 against `maxLength` of 150, yet Commit is enabled and the full 200 characters are sent. `maxLength` is documented as being used only in the counter text, so it is purely cosmetic, and that is the weakness.

I want the button to reflect whether the report can be sent. That means three conditions. A reason must be selected. The trimmed length must be at most `maxLength`. No report may be in flight. With the new lines, the first case keeps Commit disabled until a row is tapped. The second keeps it disabled until the trimmed text drops to 150 characters or fewer. Exactly 150 is allowed, because the comparison is `<=` and the counter shows 150 of 150 as full, not over.

One alternative the code suggests is an input length filter on the edit text, capping it at `maxLength`. That would cap the raw text, not the trimmed text the counter and the request use. Leading spaces would then eat into the allowance, and it does nothing about the missing reason. Another alternative is to keep the button enabled and show a toast on an invalid tap. That needs new message resources, and those belong outside this class. Driving the enabled state is self-contained and uses only what the class already has.

The in-flight condition matters because of `doFinally`. Today it re-enables the button unconditionally. If I simply replaced that with "enable when the form is valid", typing during a request would also re-enable the button, since `afterTextChanged` recomputes the state. A reason tap would do the same. So I track a `submitting` flag. The click sets it before disabling the button, and `doFinally` clears it before recomputing. One helper, `updateCommitState`, combines `!submitting` with a `canCommit` check. That single rule is then applied from `initData`, from `afterTextChanged`, from `onItemClick` after `reportSource` is assigned, and from `doFinally`.

In `initData` the unconditional enable becomes `updateCommitState()`. On a fresh screen `reportSource` is null, so the button starts disabled. `etReportContent` is already bound there, so reading its trimmed text is safe. The comment above that call describes the old behaviour and needs rewording. So do the `maxLength` and `reportSource` field comments, and the click-handler comment that says `doFinally` enables the button again. The comment in `onSuccess`, "after a failure the button is enabled again", stays true only while the form is still valid. The text can still be edited during a request, so after a failure, recomputing enables the button only if the form is still valid.

The click handler also gets a guard: if `submitting` is set or `canCommit()` is false, it breaks out without sending. In normal use the disabled button already prevents the tap. The guard keeps `bindClickEvent` from sending a bad report when it is invoked directly, for example by the view binding or a test calling it while the button is disabled. The guard runs before `pageData` is read. So an invalid form no longer reaches the existing null dereference for a launch without "page_data". I am not changing that dereference itself.

I leave `submitReport` and its `isDisposableActive` early return alone. If that path returned early, the flag would stay set. In today's code, though, the button would equally stay disabled on that path, so nothing gets worse. The request arguments, the order of parameters and the success handling are unchanged, so the service call and what the server receives for a valid form stay exactly the same.

A test should pin down several things. Commit is disabled on open. It becomes enabled after tapping a reason with empty text. It becomes disabled again once the trimmed text exceeds 150 characters, for instance 151 non-space characters. It is enabled at exactly 150, and stays enabled with 150 characters plus surrounding spaces, because trimming applies. Finally, calling `bindClickEvent` with no reason selected issues no report request and leaves the button disabled.

@@ -51,7 +51,8 @@
      */
     private static final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
-     * Used here only in the counter text, passed with the current length, as in 12 and 150.
+     * Upper bound for the trimmed report text; it is shown in the counter with the current length,
+     * as in 12 and 150, and a longer text keeps Commit disabled.
      */
     private final int maxLength = 150;
     @BindView(R.id.etReportContent)
@@ -72,9 +73,14 @@
      */
     int reportType;
     /**
-     * Null until a reason row is tapped; it is sent as the report's reason.
+     * Null until a reason row is tapped; it is sent as the report's reason, so Commit stays
+     * disabled while it is null.
      */
     String reportSource;
+    /**
+     * True from a click until the report request ends, so the button stays disabled meanwhile.
+     */
+    boolean submitting;
     protected NewsPageBean pageData;
 
 
@@ -86,8 +92,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Re-enabled on each view setup; a click disables it while a report is being sent.
-        btnCommit.setEnabled(true);
+        // Enabled only once a reason is chosen and the text fits; a click disables it while a
+        // report is being sent.
+        updateCommitState();
         // Starts loading the reason list through the base class.
         refresh();
 
@@ -113,8 +120,25 @@
                 // sent.
                 tvReportCount.setText(getString(R.string.text_fractional_number_format,
                         TextFormatter.getTrimmedText(etReportContent).length(), maxLength));
+                // Typing past the limit or back under it changes whether Commit can be used.
+                updateCommitState();
             }
         });
+    }
+
+    /**
+     * True when a reason is chosen and the trimmed text is at most maxLength characters long.
+     */
+    private boolean canCommit() {
+        return reportSource != null
+                && TextFormatter.getTrimmedText(etReportContent).length() <= maxLength;
+    }
+
+    /**
+     * Enables Commit only when the report can be sent and no report is being sent.
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(!submitting && canCommit());
     }
 
     @OnClick(R.id.btnCommit)
@@ -122,8 +146,14 @@
         Log.i("bindClickEvent 开始",dateFormat.format(System.currentTimeMillis()));
         switch (v.getId()) {
             case R.id.btnCommit:
+                // Ignored until a reason is chosen and the text fits, and while a report is being
+                // sent; the button state normally prevents the tap already.
+                if (submitting || !canCommit()) {
+                    break;
+                }
                 // Disabled before sending, so repeated taps don't queue duplicate reports;
-                // doFinally in submitReport enables it again.
+                // doFinally in submitReport enables it again when the report can still be sent.
+                submitting = true;
                 btnCommit.setEnabled(false);
                 // pageData is read in getPageTitle(); a launch without "page_data" makes this
                 // throw on click.
@@ -183,7 +213,8 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        btnCommit.setEnabled(true);
+                        submitting = false;
+                        updateCommitState();
                     }
                 })
                 .subscribe(new ApiObserver<RespData<BaseHttpData>>() {
@@ -223,6 +254,8 @@
                 // Reads the name from the adapter's item at the tapped position; tapping another
                 // row replaces it.
                 reportSource = ((ReportContentResp.DataListBean) adapter.getItem(position)).getName();
+                // A chosen reason may make the report sendable.
+                updateCommitState();
             }
         };
     }
